The row lookups in DataObject are written in a roundabout way. A table without rows is tested for null by hand in several methods, primary key values are compared with a nested null conditional, and simple all-or-nothing questions are spelled out as loops with early returns. Each of these must be read closely to see that it does something ordinary, and a later change can easily miss one of the null tests. Please express them with the clearer idioms the standard library offers. Behaviour must stay exactly as it is: same results, same null returns, same row order, same public signatures.

The tables live in a map from table name to a list of rows, and a name that was never added gives null on lookup. Three methods deal with that null separately: getFirstRow folds it into a ternary with an emptiness test, containsTable puts it in front of an and, and updateRow has a whole branch that calls addRow and returns. For all three, a missing table and a table with no rows mean the same thing, yet the code says so three times in three shapes. That is the main awkwardness, and the one most likely to go wrong when somebody adds another lookup.

The comparison in samePK is the second. The condition `va == null ? vb != null : !va.equals(vb)` is correct, but it is a negated null-safe equality written inside out, and the reader has to work through both arms to be sure. Objects.equals says exactly this. The loop around it, and the one in isEmpty, both ask whether every element satisfies a condition, which allMatch states directly.

For the missing table I want one private lookup that answers with an empty list, built on getOrDefault and Collections.emptyList. The tempting alternative is computeIfAbsent, but that would store a fresh empty list merely because somebody asked about a table, so a read would leave a new key behind in the map. getOrDefault leaves the map untouched. The shared empty list is immutable, which is fine as long as nothing writes to it, so I keep the helper private and say in its comment that it is for reading.

The public getRows keeps its plain lookup and still returns null for a table that is absent. It would be neat to route it through the same helper, but callers may test for that null, and handing them an immutable list in its place would be a change of contract. ProblemHandler, for one, asks isEmpty and containsTable before it calls getRows and assigns the result to a raw List, so I also leave the return types alone.

In updateRow, the missing-table branch disappears because iterating over an empty list simply does nothing, and control reaches the end, where the row is added. The index in the present loop exists only to read a position and write back to the same one, so a ListIterator with its set method fits better. I considered replaceAll, but it would touch every matching row, whereas today only the first match is replaced and the method returns. Ending with addRow instead of adding to the local list is necessary, since that local list may now be the immutable empty one.

Take a table holding two rows whose single key column has the values 1 and 2, and update with a different row object whose key is 2. Today the loop passes index 0, matches at index 1, sets the new row there and returns. With the iterator, the first next gives the row with key 1, the second gives the one with key 2, and set replaces it in the same position. If the key is 3, neither matches and the row goes to the end in both versions. For a table that does not exist, both versions end in addRow.

The key comparison keeps its null handling. With null on both sides, the present conditional yields false for "differs", so the column counts as equal, and Objects.equals(null, null) is true. With null against 5 the present one reports a difference and Objects.equals is false. The guard that requires a non-empty key array stays in updateRow, and it matters more than it looks: allMatch over no columns is true, just as the present loop falls through to true, so without the guard any two rows lacking a key would count as the same.

One small difference in order remains: getPKColumns is now read even when the table is missing, whereas today that branch returns first. It is probably a plain getter, and the loop never uses its value in that case, so I accept this rather than call it again for every row. isEmpty is unaffected by the switch to allMatch: with no tables at all it is true, with only empty lists it is true, and one row anywhere makes it false.

Tests should pin down the boundaries. getFirstRow and containsTable on an unknown name should give null and false, and isEmpty should still be true afterwards. updateRow should be exercised on an unknown table, on a key match in the middle of several rows, on the very same row object without key columns, on two distinct rows without key columns, and on keys with null on one side and on both.

@@ -1,9 +1,13 @@
 package com.adventnet.me.opmanager.server.scheduler.persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The rows of one or more tables of the schedules, table by table in the order they were added.
@@ -23,9 +27,16 @@
         return tables.get(tableName);
     }
 
+    /**
+     * The rows of the table for reading only; an empty list, never null, when it has none.
+     */
+    private List<Row> rowsOf(String tableName) {
+        return tables.getOrDefault(tableName, Collections.emptyList());
+    }
+
     public synchronized Row getFirstRow(String tableName) {
-        List<Row> rows = tables.get(tableName);
-        return rows == null || rows.isEmpty() ? null : rows.get(0);
+        List<Row> rows = rowsOf(tableName);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -33,36 +44,24 @@
      * a row that is not there yet is added.
      */
     public synchronized void updateRow(Row row) {
-        List<Row> rows = tables.get(row.getTableName());
-        if (rows == null) {
-            addRow(row);
-            return;
-        }
         String[] pk = row.getPKColumns();
-        for (int i = 0; i < rows.size(); i++) {
-            Row r = rows.get(i);
+        ListIterator<Row> it = rowsOf(row.getTableName()).listIterator();
+        while (it.hasNext()) {
+            Row r = it.next();
             if (r == row || (pk != null && pk.length > 0 && samePK(r, row, pk))) {
-                rows.set(i, row);
+                it.set(row);
                 return;
             }
         }
-        rows.add(row);
+        addRow(row);
     }
 
     private static boolean samePK(Row a, Row b, String[] pk) {
-        for (String col : pk) {
-            Object va = a.get(col);
-            Object vb = b.get(col);
-            if (va == null ? vb != null : !va.equals(vb)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.stream(pk).allMatch(col -> Objects.equals(a.get(col), b.get(col)));
     }
 
     public synchronized boolean containsTable(String tableName) {
-        List<Row> rows = tables.get(tableName);
-        return rows != null && !rows.isEmpty();
+        return !rowsOf(tableName).isEmpty();
     }
 
     public synchronized List getTableNames() {
@@ -70,12 +69,7 @@
     }
 
     public synchronized boolean isEmpty() {
-        for (List<Row> rows : tables.values()) {
-            if (!rows.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return tables.values().stream().allMatch(List::isEmpty);
     }
 
     public synchronized String toString() {
